The team draw always lists every game of every section. Someone who only wants to know when the team plays at home, or only which trips are ahead, has to read past all the other rows. Let the reader narrow the list to home games or away games from the options menu, and go back to all games the same way. All games stays the starting view and looks as it does now. Sections left with no matching game should disappear, and an empty result should say so. The choice must survive a reload while the screen is open.

Today populate does everything in one go. It walks the sections in data, adds a header row for each section and then a row for each game in it, sets the content view, looks up the list and hands the rows to a new ScheduleListAdapter. No condition sits between a game and its row, so every game always ends up on screen, and nothing lets the reader ask for less.

What a filter needs is already at hand. The parsed ScheduleData stays in a field after the rows are built, and each ScheduleGame carries a home flag. So narrowing the list is purely a matter of which rows get built from data that is already in memory. It needs no new request and no change to what loadWithNode stores.

The obstacle is structural. Flattening is tied to setContentView and to the list lookup, so the only way to rebuild the rows now is to run populate again, which inflates the whole layout once more and calls enableTitlebarButtons again. A menu choice should do neither. I therefore split the work in three: buildRows turns data into rows, showRows puts them into an adapter on the existing list, and populate sets up the screen and calls showRows. A menu choice then only needs showRows.

I create a fresh adapter on each choice instead of calling setItems on the one already attached. A ListView is strict about its adapter changing size without a notification, and whether setItems sends one is something I would have to check in ArrayListAdapter. Creating the adapter, filling it and then attaching it is the sequence the code already uses, so I repeat it. The price is that the list returns to the top after a new choice. That is acceptable, since the old scroll position means little in a list of different length.

The choice itself is a small private enum with three values, each holding its menu title and the test for a game. ALL accepts everything, and the other two compare game.home with whether the value is HOME. I prefer this to a pair of booleans, which would allow a state with no meaning, and it keeps the menu and the filter from drifting apart, because the menu entries are made from the same values.

Headers need care. If only the games were filtered, a section whose games are all away would leave a bare header in the home view. So buildRows adds the header, notes the size of the list at that point, adds the accepted games, and takes the header out again if the size has not moved. That removal applies only when a narrower choice is active. A section that arrives with no games still shows its header under ALL, as it does at present.

Take a schedule with two sections, the first holding a home game and then an away game, the second holding one away game. The present loop yields five rows: header, game, game, header, game. Under ALL the new loop yields the same five in the same order. Under HOME, the first section gives its header and the home game. The second adds its header at position 2, finds the size still 3 after its games, and removes position 2 again, leaving two rows. Under AWAY the result is four rows: header, game, header, game.

The existing comment says that a list position maps directly to an index in cells and that onItemClick relies on this. The rule still holds after filtering, because the rows handed to the adapter are exactly the narrowed ones and the listAdapter field is replaced at the same moment as the list's adapter. Position 1 in the home view above is the home game, in the list and in the adapter alike.

The menu entries go into a submenu rather than straight into the options menu. Older Android versions do not draw check marks on the top-level icon menu, while a submenu shows them as radio buttons, so the reader can see which choice is active. One trap is worth recording: for items in an exclusive group, setChecked marks the item it is called on whatever value is passed. I therefore only ever call it with true, on the chosen item, and never loop over the others to clear them.

The menu can be opened before the schedule has arrived, when list is still null. I do not want to disable the entries for that time, because re-enabling them reliably later depends on when the platform prepares the menu again. Instead, the choice is stored straight away and showRows runs only if the list exists. When populate runs later it builds its rows from the stored choice. The same field is what makes the choice survive a reload, since populate never resets it. It belongs to the activity instance, so a newly opened draw starts with all games.

A narrower choice can match nothing, for instance early in a schedule that holds only home games. A blank list would look like a failed load, so showRows shows a short toast naming the choice when there are no rows and the choice is not ALL. An empty schedule under ALL stays silent, as now. Picking the choice that is already active does nothing, which avoids throwing the reader back to the top for no gain.

Logos deserve a thought, because a bitmap may arrive for a game that the new choice has just removed. onImageRetreived looks the row up by game.id and returns when there is no such view, so a late logo for a hidden game is dropped just as one for a scrolled-off row is. No logic changes there, but its comment should mention the second reason. When the game comes back into view, the new adapter binds its row afresh and probably asks the image cache again; that is worth confirming in ScheduleListAdapter.

For existing callers nothing changes. Aukland9sTeamActivity opens this screen with a plain intent for DrawActivity, and with the field starting at ALL it gets the same rows as before. The one difference in sequence is that the rows are now built after the content view is set rather than before, which does not affect the result. Menu entries from the base class, if there are any, keep working, because both menu methods pass through to super; the group and item ids start at 9000 to stay clear of them. The titles are literals in the class, since using string resources would reach beyond this screen's code, and they can move there when they need translating.

A test should pin down the row sequences for the two-section schedule above under all three choices, and should include a section with no games at all, whose header must appear under ALL and vanish under the other two. Beyond that, it should make a choice before populate and find it applied afterwards, call populate a second time and find the narrowed list again, and tap a game in a narrowed list to check that the id passed on belongs to the row that was touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's game list. The loading flow hands the fetched node to loadWithNode, which parses
  * it into schedule data. populate then flattens that data into one list: a header row for each
- * section, followed by a row for each of its games. Tapping a scheduled or final game opens a
+ * section, followed by a row for each of its games. The options menu can narrow the list to the
+ * home or the away games, and a section with no such game is then left out with its header.
+ * Tapping a scheduled or final game opens a
  * game-detail screen chosen by app configuration. Logos fetched by the image cache are placed into
  * the matching row while that row is on screen.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belravel.common.android.ui.ArrayListAdapter;
 import com.belravel.common.android.util.ImageCache;
@@ -36,31 +42,54 @@
 public class DrawActivity extends Aukland9sTeamActivity implements ImageCache.ImageCacheListener, AdapterView.OnItemClickListener, View.OnClickListener {
 	public static String EXTRA_TEAM_ID;
 	
+	// Each venue entry's item id is MENU_VENUE_FIRST plus the ordinal of its VenueFilter.
+	private static final int MENU_GROUP_VENUE = 9000;
+	private static final int MENU_VENUE_FIRST = 9001;
+	
 	private ScheduleData data;
 	
 	private ListView list;
 	private ArrayListAdapter<ScheduleRow> listAdapter;
 	
+	// Kept across calls to populate, so a reload shows the same choice of games.
+	private VenueFilter venueFilter = VenueFilter.ALL;
+	
 	@Override
 	protected void loadWithNode(Node node) {
 		data = new ScheduleData(node);
 	}
 	
-	@Override
-	protected void populate() {
+	/**
+	 * Flattens the schedule into list rows, keeping only the games the venue choice accepts.
+	 */
+	private ArrayList<ScheduleRow> buildRows() {
 		ArrayList<ScheduleRow> cells = new ArrayList<ScheduleRow>();
 		
 		// Rows are added in section order, each header before its games, so a list position maps
 		// directly to an index in cells, which onItemClick relies on.
 		for (GameSection section : data) {
 			cells.add(new ScheduleRow(section));
+			int firstGame = cells.size();
 			for (ScheduleGame game : section) {
-				cells.add(new ScheduleRow(game, data.client));
+				if (venueFilter.accepts(game)) {
+					cells.add(new ScheduleRow(game, data.client));
+				}
 			}
-		}
-		
-		setContentView(R.layout.list_loading_activity);
-		list = (ListView) findViewById(R.id.list);
+			// A narrowed list drops the header of a section that has no game left. The full list
+			// keeps every header.
+			if (venueFilter != VenueFilter.ALL && cells.size() == firstGame) {
+				cells.remove(firstGame - 1);
+			}
+		}
+		
+		return cells;
+	}
+	
+	/**
+	 * Fills the list that is already on screen with the rows for the current venue choice.
+	 */
+	private void showRows() {
+		ArrayList<ScheduleRow> cells = buildRows();
 		
 		// The adapter is created with an empty list and then given the built rows through
 		// setItems.
@@ -68,6 +97,17 @@
 		listAdapter.setItems(cells);
 		list.setAdapter(listAdapter);
 		list.invalidateViews();
+		
+		if (cells.isEmpty() && venueFilter != VenueFilter.ALL) {
+			Toast.makeText(this, "Nothing listed under " + venueFilter.title, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void populate() {
+		setContentView(R.layout.list_loading_activity);
+		list = (ListView) findViewById(R.id.list);
+		showRows();
 		
 		list.setOnItemClickListener(this);
 		// The tab buttons become usable only once the list is on screen.
@@ -115,11 +155,27 @@
 	}
 	
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_VENUE) return super.onOptionsItemSelected(item);
+		
+		VenueFilter choice = VenueFilter.values()[item.getItemId() - MENU_VENUE_FIRST];
+		// Picking the current choice again leaves the list where it is scrolled to.
+		if (choice != venueFilter) {
+			venueFilter = choice;
+			item.setChecked(true);
+			// Before the first populate there is no list; populate then applies the choice.
+			if (list != null) showRows();
+		}
+		return true;
+	}
+	
+	@Override
 	public synchronized void onImageRetreived(String url, Bitmap bitmap, Object tag) {
 		if (tag instanceof ScheduleGame) {
 			ScheduleGame game = (ScheduleGame) tag;
 			// Game rows are found by a view tag equal to the game id. If the row is not currently
-			// built, for example because it is scrolled off, the logo is dropped.
+			// built, for example because it is scrolled off or left out by the venue choice, the
+			// logo is dropped.
 			View cell = list.findViewWithTag(game.id);
 			
 			if (cell == null) return;
@@ -146,6 +202,20 @@
 	}
 	
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// A submenu is used because older platforms show no check marks in the top-level menu.
+		SubMenu venueMenu = menu.addSubMenu("Show games");
+		for (VenueFilter choice : VenueFilter.values()) {
+			venueMenu.add(MENU_GROUP_VENUE, MENU_VENUE_FIRST + choice.ordinal(), Menu.NONE, choice.title);
+		}
+		venueMenu.setGroupCheckable(MENU_GROUP_VENUE, true, true);
+		venueMenu.findItem(MENU_VENUE_FIRST + venueFilter.ordinal()).setChecked(true);
+		return true;
+	}
+
 	protected int getLoadingPath() {
 		// The string resource that names the loading path for this screen's game-list request.
 		return R.string.LOADING_PATH_TEAM_GAME_LIST;
@@ -157,5 +227,24 @@
 		// Returning "DRAW" makes the base class highlight the right segment.
 		return "DRAW";
 	}
+	
+	/**
+	 * The games the list can be narrowed to, in the order the menu offers them.
+	 */
+	private enum VenueFilter {
+		ALL("All games"),
+		HOME("Home games"),
+		AWAY("Away games");
+		
+		final String title;
+		
+		VenueFilter(String title) {
+			this.title = title;
+		}
+		
+		boolean accepts(ScheduleGame game) {
+			return this == ALL || game.home == (this == HOME);
+		}
+	}
 
 }
